On the edit profile screen the only way to save is the button. Pressing Done or Enter in the password field, the last field of the form, does nothing useful: the user has to close the keyboard, find the button and tap it. The soft keyboard also stays open over the progress dialog while the save runs.

The Done key and a hardware Enter in the password field should save exactly as the button does, with the same password length check. They must not start a second request while one is running. The keyboard should close once a save starts.

Today the save logic lives entirely inside the anonymous click listener that onCreateView attaches to saveBtn. The listener reads the password field. If the password is empty or at least six characters long, it disables the button, creates a SaveUser and executes it. Otherwise it shows the password_too_short toast. Nothing else in the fragment can start a save, and nothing listens to the keyboard's action key on any field. Pressing Done in the password field probably just closes the soft keyboard, and a hardware Enter does whatever the layout's input type allows. Neither reaches the server.

The first thing a second entry point needs is somewhere to call. I want one private method, attemptSave, that holds the length check, the disabling of the button and the start of the task. The button listener and the new editor action listener both call it, so the two paths cannot drift apart. Copying the body into the editor listener would be shorter today, but two copies of the six-character rule are exactly how one path ends up accepting what the other rejects.

Because attemptSave no longer runs inside onCreateView's closure, it cannot use the local final saveBtn. It looks the button up through getView() instead, which is how the click listener already finds the password field and how onPostExecute finds the button again. The local saveBtn stays declared in onCreateView, since that is where the click listener is attached.

The real catch is double submission. Today the disabled button is the only thing that prevents a second request: it stays off from the click until onPostExecute re-enables it. The password field is not disabled, so once Done can trigger a save, a user could press it twice, or press it while a save started from the button is still running. mSaveUser already tracks this. It is assigned when a task starts, and onPostExecute sets it back to null before anything else. attemptSave returns at once when mSaveUser is not null. With the button the check never fires, because a disabled button delivers no clicks. With the keyboard it is what keeps to one request at a time. I document that on the field, since its meaning now carries weight.

The editor listener is set on the password field in onCreateView, straight from gv, so no lookup through getView() is needed there. I also set IME_ACTION_DONE on that field in code. The layout probably does not declare an ime option for it, and without one the soft keyboard may show a Next arrow or a plain return key instead of Done. Setting it programmatically keeps the behaviour inside this class instead of relying on XML I am not touching.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They deliver an Enter key event with some other action id, usually IME_NULL. Such an event usually arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I saved on both halves, the mSaveUser guard would catch the second, but only by accident. So the listener starts the save only on ACTION_DOWN. It returns true for both halves, so the up event is consumed and does not fall through to default handling. Any other action id without an Enter event returns false and keeps its default behaviour.

Closing the keyboard belongs to the same flow. When the listener returns true for Done, the framework no longer closes the keyboard on its own, so it would stay over the progress dialog. attemptSave therefore hides the soft input through InputMethodManager, using the password field's window token, right before it disables the button. I do this only when the length check passes. When the password is too short the toast appears and the keyboard stays up so the user can fix the field. The button path gets the same hiding, which is a small visible change: today a tap on save leaves the keyboard open under the dialog.

Two examples. The name is changed, the email is untouched, the password field is empty, and the user presses Done in the password field. Today nothing is sent and the form just sits there. With the change, the empty-password branch is taken, the keyboard closes, the button is disabled, SaveUser runs, and onPostExecute handles the answer exactly as it does for a tap. The same form with the password "abc": today Done does nothing, and after the change the user gets the password_too_short toast, just as with a tap, and no request starts.

A third case is Done pressed twice in quick succession with a valid password. The first press sets mSaveUser and starts the task. The second finds mSaveUser not null and returns without touching the button or the keyboard. Once onPostExecute clears mSaveUser and re-enables the button, both paths work again. If the server answered with JSON, onPostExecute then pops the fragment off the back stack.

What does not change matters just as much. SaveUser is untouched: the same three parameters, the same URL built from the stored token, the same handling of "422", non-JSON and JSON answers. The preferences written on success, the toast texts and the header of the PUT request all stay the same. The class header comment describes the save flow, so I rewrite its sentence to name the Done key and the hidden keyboard. The comments about the button staying disabled and the unused "" argument move into attemptSave with the code they describe.

Imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The editor listener is TextView.OnEditorActionListener, since EditText extends TextView. InputMethodManager comes from getSystemService on the activity and is checked for null before use, as the framework allows that to return null.

Tests should pin down the new path. An editor action IME_ACTION_DONE on editPass with an empty password should start a save and disable saveBtn. The same action with a five-character password should leave the button enabled and show the short-password toast. A second Done while a save is pending should not start a second request. An Enter ACTION_UP on its own should be consumed without saving. The existing checks that the content fragment is an EditProfileFragment keep holding, since nothing about creating or registering the fragment changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change display name, email and password. The form starts from the name and email
- * kept in the "ineradk" preferences. A tap on save checks the password length, disables the button
- * and runs SaveUser. SaveUser sends a PUT with the three fields and the stored auth token, then
+ * kept in the "ineradk" preferences. A tap on save, or the Done key on the password field, checks
+ * the password length and, if it passes, hides the keyboard, disables the button and runs SaveUser.
+ * SaveUser sends a PUT with the three fields and the stored auth token, then
  * re-enables the button. On a JSON answer it writes name and email back to preferences and pops
  * the back stack; otherwise it shows an error toast and stays on the screen.
  */
@@ -15,12 +16,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -47,6 +52,11 @@
     public String main_response;
     
     /* variables */
+    
+    /**
+     * Set while a save is running and cleared in onPostExecute. The Done key stays live while the
+     * button is disabled, so attemptSave checks this to keep to one request at a time.
+     */
     private SaveUser mSaveUser = null;
     
 	/* lifecycle methods */
@@ -85,25 +95,65 @@
     	final Button saveBtn = (Button)gv.findViewById(R.id.saveBtn);
     	saveBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				EditText passTxt = (EditText)getView().findViewById(R.id.editPass);
-				
-				// an empty password keeps the old one
-				if(passTxt.getText().toString().length() == 0 || passTxt.getText().toString().length() >= 6) {
-					// Stays disabled until onPostExecute turns it back on, whatever the answer.
-					saveBtn.setEnabled(false);
-					mSaveUser = new SaveUser();
-					// The "" argument is never read by doInBackground.
-					mSaveUser.execute("");
-				} else {
-					showToast(getResources().getString(R.string.password_too_short), Toast.LENGTH_SHORT);
+				attemptSave();
+            }
+		});
+		
+		// The Done key on the password field saves the same way the button does.
+		EditText passField = (EditText)gv.findViewById(R.id.editPass);
+		passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSave();
+					return true;
 				}
-            }
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// consume both halves of a hardware Enter, but save only once
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSave();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
     		
 		return gv;
 	}
     
 	/* UI functions */
+	
+    /**
+     * Runs the password check and starts SaveUser; shared by the save button and the Done key.
+     */
+    private void attemptSave() {
+    	// A save is already running; the button is disabled then, but the keyboard is not.
+    	if(mSaveUser != null) {
+    		return;
+    	}
+    	
+    	EditText passTxt = (EditText)getView().findViewById(R.id.editPass);
+    	
+    	// an empty password keeps the old one
+    	if(passTxt.getText().toString().length() == 0 || passTxt.getText().toString().length() >= 6) {
+    		hideKeyboard(passTxt);
+    		// Stays disabled until onPostExecute turns it back on, whatever the answer.
+    		getView().findViewById(R.id.saveBtn).setEnabled(false);
+    		mSaveUser = new SaveUser();
+    		// The "" argument is never read by doInBackground.
+    		mSaveUser.execute("");
+    	} else {
+    		showToast(getResources().getString(R.string.password_too_short), Toast.LENGTH_SHORT);
+    	}
+    }
+    
+    private void hideKeyboard(View field) {
+    	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null) {
+    		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    	}
+    }
 	
     public void showToast(String txt, int time) {
     	if(mToast != null) {
